When a red packet arrives with a status other than 0 or 2, the list quietly shows it with gray start-time text and no expired stamp, and nothing records this. An unexpected server status should leave a trace in logcat so a styling mismatch can be diagnosed.

Binding looks at `means.status` in two places. Status 0 gets the C8 app color on `infoView` and everything else gets `#666666`. Status 2 makes `statusView` visible and everything else hides it. Any other value falls through both `else` branches: gray text and no stamp. That is a sensible fallback, but it is silent. If the backend sends a value this screen does not expect, the row simply looks like a plain inactive packet. Nothing in the app shows that a status went unhandled, so a wrong-looking row cannot be traced back to the data.

I want a log line at the point where that fallback happens, carrying the row position and the status value. That makes the mismatch visible in logcat without changing what the user sees. I considered logging every bind or every page request in `requestData`. Per-bind logging floods logcat while scrolling. The page requests are handled by the callback classes, so logging there says nothing about how a row is styled. The status fallback is the one decision in this file that can go quietly wrong. I use `Log.d` rather than a warning because the code does not show whether other statuses are legitimate. Debug level also keeps release noise down.

The check is a separate `if` after the two existing blocks, so the colors and visibility stay exactly as they are today. It fires only when the status is neither 0 nor 2. `android.util.Log` needs an import. I also add a `TAG` constant in the usual Android style so later log calls in this fragment share it. A test needs to confirm that statuses 0 and 2 produce no log, that other statuses do, and that the visible styling is unchanged for every status.

Take a bean with status 1 bound at position 3. Today it gets gray text and a GONE stamp, and nothing is logged. Afterwards it gets the same gray text and GONE stamp, plus a debug line reading "onBindRvViewHolder: position=3 status=1 has no dedicated style, showing gray start time without expired stamp". A bean with status 2 still shows gray text and the visible stamp, and logs nothing.

@@ -8,6 +8,7 @@
 package com.ralvotro.angpai.module.means.fragment;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.ralvotro.angpai.bean.mod_bean.RedPacketBean;
 
 public class RedPacketFragment extends BaseListFragment {
+
+    private static final String TAG = "RedPacketFragment";
 
     public TextView topNumView;
 
@@ -86,6 +89,13 @@
         } else {
             holder.statusView.setVisibility(View.GONE);
         }
+
+        // Statuses other than 0 and 2 fall back to the gray line without a stamp; record them so a
+        // status the list has no dedicated style for can be traced from logcat.
+        if (means.status != 0 && means.status != 2) {
+            Log.d(TAG, "onBindRvViewHolder: position=" + position + " status=" + means.status
+                    + " has no dedicated style, showing gray start time without expired stamp");
+        }
     }
 
     @Override
